Pressing Next on the timeout diagnosis screen in a host that cannot take the next screen crashes with a bare null pointer error that says nothing about the cause. The failure should be an illegal-state error naming the offending host and what it lacks. Reconnect and working hosts must behave as today.

In onAttach the fragment stores the activity as listener only when it implements FragmentCallback; any other host is accepted without a word. The Next branch of onClick then calls listener.onFragmentReady without checking that there is a listener. The mistake is made when the host is written, but it shows up only on a tap, as a NullPointerException that mentions neither the host class nor the interface it should implement. onDetach also clears the field, so a click arriving after that would fail in the same opaque way.

The obvious alternative is to throw in onAttach as soon as the cast is impossible. I decide against it because Reconnect does not touch listener: a host without the callback can show this screen today and still use that button, and an early throw would take that away. Ignoring the tap is worse, since the user would be left with a dead button and the developer with no clue. So the failure stays at the moment Next is pressed, and only its type and text improve. A short comment in onAttach records that the leniency is deliberate.

Take a host called PlainActivity that does not implement FragmentCallback. Now, Next gives a NullPointerException from the call on listener. Afterwards it gives an IllegalStateException whose text starts with the full class name of PlainActivity and continues "must implement FragmentCallback to show the screen after the timeout diagnosis". With a host that does implement it, listener is set and onFragmentReady receives a new DiagnosisWifiSecondFragment, the same as before.

The message itself needs care: once the fragment is detached, getActivity() can return null, and asking it for its class would bring back the very error I want to replace. That case gets its own text saying that there is no host. Tests should pin down the exception type and the host name in the message for a plain activity, that Reconnect still works there, and that a proper host gets exactly one onFragmentReady call per tap.

@@ -46,6 +46,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A host without the callback is tolerated here, because Reconnect works without it.
+        // Only Next needs the callback, and showNextScreen reports its absence.
         if (activity instanceof FragmentCallback) {
             listener = (FragmentCallback) activity;
         }
@@ -55,6 +57,20 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    private void showNextScreen() {
+        if (listener == null) {
+            Activity host = getActivity();
+            if (host == null) {
+                throw new IllegalStateException(
+                        "Next was pressed while the timeout diagnosis screen has no host");
+            }
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement FragmentCallback to show the screen after the timeout diagnosis");
+        }
+        // The host receives a fresh instance and decides how it replaces this fragment.
+        listener.onFragmentReady(new DiagnosisWifiSecondFragment());
     }
 
     @Override
@@ -68,8 +84,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_next:
-                // The host receives a fresh instance and decides how it replaces this fragment.
-                listener.onFragmentReady(new DiagnosisWifiSecondFragment());
+                showNextScreen();
                 break;
             default:
                 break;
